The seek bar is hard-wired to a continuous 0 to 100 scale. Screens that set a brightness or a count have to work in percent and convert back, and nothing stops a drag from landing on fractional values like 37.4 when the device only accepts whole numbers or coarse steps. I want the bar's own range to be settable and its value to snap to evenly spaced stops, with the stops visibly marked on the track. Screens that configure neither must behave exactly as they do today.

Today the bounds are two final fields, mMin at 0 and mMax at 100. changeValue clamps every incoming value between them, and onDraw and onTouchEvent turn positions into values and back with the same two fields. Nothing rounds the value. A drag sets it to whatever fraction of the track the finger reached, so a touch at 37.4% of the track gives 37.4. The bar is named RangeSeekBar and its listener passes mMax as rightValue, "the top of the range". Yet no caller can pick that range, and the class comment still says the bar runs from 0 to 100.

Callers work around this. One builds a description with ((int) min) + "%", and another feeds (int) seekbar1.getValue() into a byte conversion. Both silently drop the fraction after the fact. The listener still fires for every tiny fractional move, even when the truncated value the device sees has not changed. A bar that knows its own step fixes both problems. The stored value is already on a stop, and moves that stay on the same stop never reach the listener, because changeValue returns early when the value is unchanged.

So I make mMin and mMax ordinary fields and add a step field, mStep, where 0 means continuous. I give the view getters for all three, plus setRange(min, max) and setStep(step). The defaults stay 0, 100 and 0. Every existing caller then gets exactly what it gets now: setValue(35) still stores 35, setValue(40) still reads back as 40, and setValue(150) still clamps to 100.

All value changes already funnel through changeValue, which is where snapping belongs. I replace its one clamping line with a call to a new private snap method. snap first clamps to the range as before. If mStep is 0 it returns that clamped value unchanged, so continuous mode keeps its present behaviour. Otherwise it rounds to the nearest multiple of the step counted from mMin. The result is what is stored, compared with mValue for the early return, and passed to the listener. setValue, touch down, move and up all get the same treatment with no other changes. The touch-up callback reports mValue, so it reports the snapped value too.

The awkward case is a range that is not a whole multiple of the step. Take 0 to 10 with step 3. Plain rounding gives stops at 0, 3, 6 and 9, and the maximum could never be reached: a finger at the far right end gives 10, which rounds to 9. I want the maximum to stay reachable, so I treat it as a stop of its own. After rounding, snap checks whether the clamped value is closer to mMax than to the rounded stop, or whether the rounding overshot mMax. In either case it returns mMax.

With that rule, setValue(9.6) on 0 to 10 with step 3 rounds to 9. But 10 minus 9.6 is 0.4, which is less than the 0.6 distance to 9, so the value becomes 10. setValue(8) rounds to 9, and 10 minus 8 is 2, which is not less than 1, so it stays 9. Under the present lines both calls would simply store 9.6 and 8. A step larger than the whole range also falls out cleanly: only mMin and mMax remain as stops, whichever is nearer wins.

setRange has to deal with the current value falling outside the new bounds. After storing the bounds I call changeValue(mValue, false), which pulls the value back in and onto a stop. If that moves the value, the listener hears of it with isFromUser false, just as it does for setValue. If the value already fits, nothing fires. I invalidate in either case, because the thumb's position on screen depends on the bounds even when the value stays put.

I deliberately do not notify when only mMax changes. rightValue would differ, but the listener has always been about value changes, and no caller sets a range yet. setStep follows the same pattern as setRange: store the step, invalidate, re-snap the current value.

For validation I throw IllegalArgumentException unless both ends are finite and min is strictly below max. Writing the test as !(min < max) also rejects NaN for either end without a separate check. An empty or inverted range would divide by zero in onDraw and onTouchEvent, so this is worth refusing loudly. For the step I am more lenient. Anything not greater than 0, which also catches NaN, or an infinite step simply means continuous, matching the "0 or below lets it move freely" wording I put in the comment.

The stops should be visible, otherwise snapping feels like the thumb is sticking. I add a private drawTicks method that onDraw calls after both track rectangles and before the thumb. It draws a small dot at each stop, white on the filled part of the track and gray on the rest. It also draws one at the right end when the maximum is an extra stop.

drawTicks computes the pixel spacing from the track width, the step and the range. It draws nothing when that spacing is under three track heights, so a fine step such as 0.1 over 0 to 100 never floods the track with hundreds of dots. That check also covers a zero width before layout, since the spacing is then negative. The loop counts whole steps with an int rather than adding floats, so rounding errors cannot produce an extra or missing dot.

One detail follows from the order in onDraw. The thumb circle currently reuses mPaint's accent colour from the filled rectangle. drawTicks changes mPaint's colour, so I set the accent colour again before drawCircle. The thumb is drawn last and covers the dot under it.

The comments need to follow the change. The class comment no longer says 0 to 100, and instead names the default range and the optional stops. The setValue comment stops saying "kept inside 0..100" and says the value is kept inside the range and, with a step, moved to the nearest stop. The listener's description of rightValue as the top of the range stays true, because changeValue still passes mMax.

I considered snapping only in onTouchEvent, leaving setValue exact. But then a value restored from the device and a dragged value would follow different rules, and getValue could return something the user could never select. Snapping in changeValue keeps one rule for every path. I also considered an integer-only mode instead of a general step. A float step covers whole numbers with a step of 1 and also handles coarser granularity, with the same code.

A test should pin down several things. With no configuration, setValue(40) and setValue(35) read back unchanged, and setValue(150) gives 100. With setRange(0, 10) and setStep(3), setValue(9.6) gives 10 and setValue(8) gives 9. Setting a range that excludes the current value moves it inside and notifies with isFromUser false. A second setValue that lands on the same stop does not notify. setRange(5, 5) and setRange(0, NaN) throw. setStep(-1) returns getStep() to 0.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 
 /**
- * A seek bar with one thumb over the values 0 to 100, dragged by touch or set with setValue. A
- * description text (setProgressDescription) is drawn above the thumb.
+ * A seek bar with one thumb, dragged by touch or set with setValue. The values run from 0 to 100
+ * unless setRange picks other ends, and setStep can make the value snap to evenly spaced stops,
+ * which are then marked on the track. A description text (setProgressDescription) is drawn above
+ * the thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -35,8 +37,10 @@
 		}
 	}
 
-	private final float mMin = 0;
-	private final float mMax = 100;
+	private float mMin = 0;
+	private float mMax = 100;
+	/** Distance between the stops the value snaps to; 0 lets it move freely. */
+	private float mStep = 0;
 	private float mValue = mMin;
 	private String mProgressDescription;
 	private OnRangeChangedListener mListener;
@@ -65,7 +69,49 @@
 		return mValue;
 	}
 
-	/** Sets the value (kept inside 0..100); the listener hears of it if it changed. */
+	public float getMin() {
+		return mMin;
+	}
+
+	public float getMax() {
+		return mMax;
+	}
+
+	/** The distance between stops, or 0 when the value moves freely. */
+	public float getStep() {
+		return mStep;
+	}
+
+	/**
+	 * Sets the lowest and highest value. The current value is pulled inside the new range (and
+	 * onto a stop), and the listener hears of it if that moved it. Throws IllegalArgumentException
+	 * unless both ends are finite and min is below max.
+	 */
+	public void setRange(float min, float max) {
+		if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		mMin = min;
+		mMax = max;
+		invalidate();
+		changeValue(mValue, false);
+	}
+
+	/**
+	 * Makes the value snap to stops step apart, counted from the minimum; the maximum is always a
+	 * stop as well. A step of 0 or below lets the value move freely again. The current value is
+	 * moved onto a stop, and the listener hears of it if that moved it.
+	 */
+	public void setStep(float step) {
+		mStep = step > 0 && !Float.isInfinite(step) ? step : 0;
+		invalidate();
+		changeValue(mValue, false);
+	}
+
+	/**
+	 * Sets the value (kept inside the range and, with a step set, moved to the nearest stop); the
+	 * listener hears of it if it changed.
+	 */
 	public void setValue(float value) {
 		changeValue(value, false);
 	}
@@ -101,8 +147,22 @@
 		}
 	}
 
+	/** Clamps the value to the range and, with a step set, moves it to the nearest stop. */
+	private float snap(float value) {
+		value = Math.max(mMin, Math.min(mMax, value));
+		if (mStep <= 0) {
+			return value;
+		}
+		float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+		// the maximum is a stop of its own, even when the range is no whole number of steps
+		if (snapped > mMax || mMax - value < Math.abs(value - snapped)) {
+			snapped = mMax;
+		}
+		return snapped;
+	}
+
 	private void changeValue(float value, boolean isFromUser) {
-		value = Math.max(mMin, Math.min(mMax, value));
+		value = snap(value);
 		if (value == mValue) {
 			return;
 		}
@@ -125,6 +185,28 @@
 	private float textHeight() {
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		return fm.descent - fm.ascent;
+	}
+
+	/** Marks each stop on the track, unless they would sit too close together to tell apart. */
+	private void drawTicks(Canvas canvas, float left, float right, float centerY, float thumbX) {
+		if (mStep <= 0) {
+			return;
+		}
+		float spacing = (right - left) * mStep / (mMax - mMin);
+		if (spacing < 3 * mTrackHeight) {
+			return;
+		}
+		float tickRadius = mTrackHeight * 0.75f;
+		int count = (int) ((mMax - mMin) / mStep);
+		for (int i = 0; i <= count; i++) {
+			float x = Math.min(right, left + spacing * i);
+			mPaint.setColor(x <= thumbX ? Color.WHITE : Color.GRAY);
+			canvas.drawCircle(x, centerY, tickRadius, mPaint);
+		}
+		if (right - (left + spacing * count) > 1) {
+			mPaint.setColor(right <= thumbX ? Color.WHITE : Color.GRAY);
+			canvas.drawCircle(right, centerY, tickRadius, mPaint);
+		}
 	}
 
 	@Override
@@ -146,6 +228,8 @@
 		canvas.drawRect(left, centerY - mTrackHeight / 2, right, centerY + mTrackHeight / 2, mPaint);
 		mPaint.setColor(accent);
 		canvas.drawRect(left, centerY - mTrackHeight / 2, thumbX, centerY + mTrackHeight / 2, mPaint);
+		drawTicks(canvas, left, right, centerY, thumbX);
+		mPaint.setColor(accent);
 		canvas.drawCircle(thumbX, centerY, mThumbRadius, mPaint);
 
 		if (mProgressDescription != null) {
